Todo notes in the notes list give no hint of how far along they are. Every checklist marker in the preview becomes "...", so ticked and unticked items look the same, and the todo badge only says the note is a todo. A finished list looks exactly like one that was never started, and an empty todo note leaves its preview line blank.

The list should show, for each todo note, how many items are done out of the total. The preview should mark ticked and open items differently. A list with every item done should stand out. An empty todo preview should show "..." as plain notes do.

Today onBind handles a todo note (getIsTodo() == 1) in three short steps. It logs, makes itemTodo visible, and then rewrites both "<[ ]>" and "<[x]>" in the preview text to the same "...". The row can never tell the reader whether an item is ticked. The badge text is never touched, so it always shows whatever label the layout gives it. The markers carry more information than that, and throwing it away is the weakness here. The stored format already records the done state of every item, and the list simply does not use it.

For a concrete case, take a note whose text is "<[x]>Buy cement\n<[ ]>Order sand". The capitalisation step leaves it unchanged, because the first character is "<". The preview becomes "...Buy cement\n...Order sand" and the badge shows only its label. A note "<[x]>a<[x]>b" looks just as unfinished as "<[ ]>a<[ ]>b". A todo note with empty text is a separate problem. noteCap stays "", because the length check fails and nothing else fills it, and the "..." fallback only exists in the plain-note branch. That row ends up with a blank text line, which the comment on the else branch says the list is meant to avoid.

What I want is a small progress count on the badge, distinct glyphs for open and done items in the preview, and a visual cue on the title once every item is done. All of it derives from the two marker strings, so I'll pull them into constants next to the fields, TODO_OPEN and TODO_DONE. The replacement glyphs go beside them, the ballot box and the checked ballot box written as unicode escapes, so the source stays plain ASCII.

I'll count occurrences with a small static helper that walks indexOf and steps past each match by the marker length, so matches never overlap. I count on noteCap rather than on note.getNote(). noteCap is already guarded: if reading the note throws, it stays "" and the count is simply zero, and I avoid a second null path. Upper-casing the first character cannot change a marker, since "<" upper-cases to itself. So counting noteCap gives the same numbers as counting the raw text.

The badge keeps its layout label. I'll read it once in the constructor, trimmed, into a final todoLabel field. On each bind I set the badge to that label followed by "done/total" when there is at least one item, or to the bare label otherwise. The badge text has to be set on every todo bind, never left over, because rows are recycled. A row that last showed "3/4" must not keep that count when it is bound to a todo note with no markers. If the label turns out to be empty, I skip the separating space, so the badge reads "1/2" and not " 1/2". Plain notes hide the badge with GONE as before, so whatever text it last held does not matter for them.

For the preview, a second helper replaces TODO_OPEN and TODO_DONE with their glyphs and trims the result. If nothing is left, it returns "...", the same placeholder plain notes use. That fixes the blank todo row. It also covers a note made only of whitespace, which otherwise shows as an odd empty line. I keep the glyph as a straight substitution with no added space, just as the current code substitutes "..." with no space. That way I assume nothing about how the item text follows its marker.

With the new lines, the first example gives done 1, total 2, a badge of "label 1/2" and a preview of "☑Buy cement\n☐Order sand". For "<[x]>a<[x]>b" it gives done 2, total 2, a badge of "label 2/2", a preview of "☑a☑b", and a struck-through title. For an empty todo note it gives total 0, the bare label on the badge, and "..." as the preview.

The "finished" cue uses Paint.STRIKE_THRU_TEXT_FLAG on itemTitle. That needs an android.graphics.Paint import, and nothing else the file uses provides a text decoration. I considered graying the row or swapping a drawable. Strike-through is the usual convention for a completed checklist, needs no new resources, and leaves the layout alone. allDone is true only when total is greater than zero and no open marker remains. An empty list does not count as finished, because striking through a note with nothing in it would be misleading.

Recycling matters again here. I'll declare allDone as false before the todo check, so plain notes and unfinished lists fall to the else path. That path clears the strike-through bit with a mask on getPaintFlags() rather than leaving it. Without the clear, a row that once held a finished list would keep its title struck after being rebound to some unrelated note. The set and the clear both combine with the existing flags instead of overwriting them, so any other paint flags the layout applies, such as anti-aliasing, survive.

Things that stay as they are: the plain-note branch, the title capitalisation, the date splitting, the click handlers and the onClickOptions interface. The adapter still calls onBind(data.get(i), context, listener) with the same arguments, and NoteList still implements the same four callbacks, so neither needs to change. What callers and users will notice is limited to the row's appearance. The badge on todo rows now carries a count. Previews show box glyphs instead of "...". Fully done lists have a struck title. Empty todo previews show "..." instead of nothing.

One remaining edge is case. The stored marker is "<[x]>" with a lower-case x, and the existing replace handles only that form, so I match the same way. An upper-case variant would not be counted now and was not replaced before either. I keep that behaviour rather than guess at a format the editor probably never writes. Markers that sit inside an item's own text would also be counted. That is unavoidable with this storage format and matches how the preview already treats them.

The header comment describes what the row shows, so I'll extend it to mention the progress badge, the glyph preview and the strike-through. Otherwise it goes stale the moment todo rows behave differently.

A test should fix these behaviours. The marker counter returns 0 for "", 1 for a lone marker, and 2 for two adjacent markers with no text between them, which checks that the step past each match is right. The preview helper returns "..." for "" and for whitespace, and maps each marker to its own glyph. A bound row with "<[x]>a<[ ]>b" gets "1/2" on the badge and no strike-through. Rebinding that same holder to "<[x]>a" turns the strike-through on, and rebinding it once more to a plain note turns it off again.

@@ -1,14 +1,18 @@
 /*
  * Binds one note to a list row: onBind copies the note's title, text and date into the row's views
  * with the first letter upper-cased, and stores the context and listener that the click handlers
- * use later. Tapping the row reports the note to the listener. The menu button opens a popup whose
- * rename, delete and share choices go to the same listener through the onClickOptions interface.
+ * use later. For a todo note the badge adds how many checklist items are done out of all of them,
+ * the preview shows box glyphs in place of the stored markers, and a list with every item done has
+ * its title struck through. Tapping the row reports the note to the listener. The menu button opens
+ * a popup whose rename, delete and share choices go to the same listener through the
+ * onClickOptions interface.
  * onBind must run before any click, because onClickMenuBtn reads the stored context and listener.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Notes.NoteList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,16 @@
     ImageView itemMenuBtn;
     TextView itemTodo;
 
+    /** Checklist markers as they are stored in the note text. */
+    private static final String TODO_OPEN = "<[ ]>";
+    private static final String TODO_DONE = "<[x]>";
+    /** Glyphs that stand for the markers in the list preview. */
+    private static final String BOX_OPEN = "\u2610";
+    private static final String BOX_DONE = "\u2611";
+
+    /** The label the layout gives the todo badge; the progress count is added after it. */
+    private final String todoLabel;
+
     public Context context;
 
     /**
@@ -49,6 +63,7 @@
         itemTime = itemView.findViewById(R.id.itemTime);
         itemMenuBtn = itemView.findViewById(R.id.itemMenuBtn);
         itemTodo = itemView.findViewById(R.id.item_todo);
+        todoLabel = itemTodo.getText().toString().trim();
     }
 
 
@@ -81,10 +96,23 @@
             e.printStackTrace();
         }
 
+        boolean allDone = false;
         if (note.getIsTodo() == 1) {
             Log.d("NOTE_HOLDER", "getIs todo = 1");
             itemTodo.setVisibility(View.VISIBLE);
-            noteCap = noteCap.replace("<[ ]>", "...").replace("<[x]>", "...");
+            int open = countMarker(noteCap, TODO_OPEN);
+            int done = countMarker(noteCap, TODO_DONE);
+            int total = open + done;
+            // An empty checklist is not treated as finished.
+            allDone = total > 0 && open == 0;
+            // The badge text is set on every bind because rows are recycled.
+            if (total > 0) {
+                String prefix = todoLabel.length() > 0 ? todoLabel + " " : "";
+                itemTodo.setText(prefix + done + "/" + total);
+            } else {
+                itemTodo.setText(todoLabel);
+            }
+            noteCap = buildTodoPreview(noteCap);
         } else {
             Log.d("NOTE_HOLDER", "getIs todo = 0");
             itemTodo.setVisibility(View.GONE);
@@ -94,6 +122,13 @@
             }
         }
         itemTitle.setText(titleCap.toString());
+        // A finished checklist is struck through; the flag is cleared again on every other bind
+        // because rows are recycled.
+        if (allDone) {
+            itemTitle.setPaintFlags(itemTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemTitle.setPaintFlags(itemTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         itemNote.setText(noteCap);
         try {
             String date = note.getDate();
@@ -145,6 +180,31 @@
 
 
 
+    /**
+     * Counts how many times marker occurs in text, without overlapping matches.
+     */
+    private static int countMarker(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Turns the stored checklist markers into box glyphs for the list preview. A preview with
+     * nothing left in it is shown as "...", like an empty plain note.
+     */
+    private static String buildTodoPreview(String text) {
+        String preview = text.replace(TODO_OPEN, BOX_OPEN).replace(TODO_DONE, BOX_DONE).trim();
+        if (preview.length() == 0) {
+            return "...";
+        }
+        return preview;
+    }
+
     public interface onClickOptions {
         void onNoteClick(NoteListItem note);
         void onClickRenameSaveItem(NoteListItem note);
